The night-mode recovery dialog always gives the user exactly ten seconds on the cancel-button countdown. Whatever opens the dialog has no way to ask for a longer or shorter countdown, for example to give slower readers more time. The screen that launches the dialog should be able to choose the countdown length in seconds. When it does not choose, or asks for something unusable, the dialog keeps today's ten seconds.

Right now the countdown is built in one place at the end of initViews, with the call createCountdown(cancelButton, 10, 0, 10000). The start value shown on the cancel button and the duration in milliseconds are both literals, and a comment restates them as "from 10 to 0 over ten seconds". createCountdown already takes start, end and duration as parameters. So the only thing pinning the length to ten seconds is this one call, and nothing the caller supplies can reach it.

The natural channel for a caller is the launching Intent, because that is how the code that launches an activity hands it options. I will read an int extra in seconds and give the extra key a public constant, so the launching code can refer to it by name. Reading it in a small private helper keeps initViews short. The same value then feeds both the start number and the duration, as seconds and seconds * 1000L. That keeps the displayed count and the real elapsed time in step, which two independent values could not guarantee. I am not adding a setter on the activity, because the countdown is built while the views are set up. A value set after construction would come too late unless the animator were rebuilt.

Edge cases. A missing extra returns the default through getIntExtra. A zero or negative value would give a countdown that ends at once or runs backwards, so both fall back to the default of 10. A very large value would leave the dialog lingering for minutes, so I cap it at 60 seconds. Any value from 1 to 60 is used as given. The end value stays 0 and the interpolator stays linear. The multiplication uses a long literal, so it cannot overflow even before the cap is applied.

Some examples. With no extra, the call is createCountdown(cancelButton, 10, 0, 10000), exactly as today, and the button reads 5 after 5000 ms. With an extra of 30, the call becomes createCountdown(cancelButton, 30, 0, 30000), and the value reads 15 after 15000 ms. An extra of -5 yields the ten-second countdown, and an extra of 600 yields 60, 0, 60000. The onResume, onPause and checkbox behaviour does not change. The countdown still restarts on each resume and still stops when the box is clicked. The restart now runs over the chosen length.

Two comments become inaccurate and need mending: the inline comment next to the createCountdown call and the class header's "10-second countdown". A test should launch the activity with no extra, with 30, with 0 and with a value above 60, and check the animator's start value and duration in each case.

@@ -1,6 +1,7 @@
 /*
- * Asks through a dialog whether to undo night mode, showing the current time and a 10-second
- * countdown on the cancel button. onResume starts the countdown and marks the activity active; any
+ * Asks through a dialog whether to undo night mode, showing the current time and a countdown on the
+ * cancel button, 10 seconds unless the launching intent asks for another length through
+ * EXTRA_COUNTDOWN_SECONDS. onResume starts the countdown and marks the activity active; any
  * click on the no-remind box stops the countdown and clears that mark. setRecoveryEnabled, called
  * from outside, records the choice, and onPause stores it: recovery on, with the reminder setting
  * taken from the box, or recovery off. The update and end listeners built in createCountdown
@@ -49,6 +50,13 @@
 	 * called first.
 	 */
 	private boolean recoveryEnabled;
+
+	/**
+	 * Optional int extra on the launching intent: the countdown length in seconds.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,22 @@
     	noRemindCheckBox.setOnClickListener(this);
     	cancelButton = (Button)dialog.findViewById(R.id.cancel_btn);
     	recoveryEnabled = false;
-    	// counts down from 10 to 0 over ten seconds on the cancel button
-    	countdownAnimator = createCountdown(cancelButton, 10, 0, 10000);
+    	// counts down from the chosen number of seconds to 0 on the cancel button
+    	int seconds = getCountdownSeconds();
+    	countdownAnimator = createCountdown(cancelButton, seconds, 0, seconds * 1000L);
+	}
+
+	/**
+	 * Reads the countdown length in seconds from the launching intent. A missing, zero or negative
+	 * value falls back to DEFAULT_COUNTDOWN_SECONDS, and anything above MAX_COUNTDOWN_SECONDS is
+	 * capped there.
+	 */
+	private int getCountdownSeconds(){
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds <= 0){
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
 	}
 
 	@Override
